Once a C-18 firmware upgrade has started, nothing can stop it. The thread runs on until it succeeds or fails. That includes the 12-second pause after a mode switch, the reconnect wait, and every 8192-byte block. An app that wants to offer a Cancel button, or that is shutting down, has no way to end the upgrade cleanly.

We need a public cancel call on the upgrade object. It should stop the upgrade at the next safe point, clear the helper's updating and paused-check state, and tell the update listener that the upgrade did not complete.

Today run() is a single straight line of blocking steps. It sends 51H. If the reply's byte 4 is 2, it closes the link and calls Thread.sleep(12 * 1000). It then reopens the link and polls isCheckingConnection. After that it spins on isContinueUpdate for up to BLUETOOTH_READ_DATA_TIMEOUT. Then it sends 52H and 53H, loops over dataBlockNums blocks with 54H, and finishes with 55H and 56H. The only inputs that can change this path are the printer's replies and the isContinueUpdate flag, which OnPrinterConnectionChangeListener sets. No flag exists that the caller can set, and the object exposes no method other than the constructor, the Thread API and the two connection listener callbacks. The manager keeps the object in updateFirmwareRunnable, so it already holds a reference it could use to stop the upgrade. It just has nothing to call.

I want a public cancelUpdate() that only sets a volatile isCancelRequested flag. A getter with the same name lets a UI read the state back. run() checks the flag at the points where stopping is clean. Those points are before 51H is sent, inside the reconnect wait loop, before 52H, before 53H, and at the top of each pass of the block loop. I put the shared stop logic in a private stopIfCancelled(). It does exactly what every failure branch already does: setUpdatingFirmware(false), setPausedCheckConnection(false), a console line, then OnPrinterUpdateFirmwareFailedEvent. It returns true so the caller can simply return.

I considered interrupting the thread instead. The existing sleeps catch Exception and print a stack trace, so an interrupt would only cut one sleep short and leave noise in the log. What sendMessage does when interrupted while blocked on a read is probably not defined anywhere I can rely on. A half-read reply could then be mistaken for a rejection and start a resend. A plain flag checked between commands never splits a frame from its reply. The cost is that a request made while a command waits for its reply takes effect only after that reply arrives or times out. That is up to 12 seconds per the existing timeout.

I also considered adding a dedicated cancelled event to the update listener. That interface is declared elsewhere, and adding a method to it would break every existing implementer. The failed event already means "the upgrade did not complete", and the cancel message on the console tells the two causes apart. A caller that wants to know can read isCancelRequested().

The 12-second pause after doCloseConnection needs its own treatment, because the flag cannot reach a single long Thread.sleep. I replace it with a loop of 10 ms sleeps that ends when 12 seconds have passed or a cancel is requested. I keep the doOpenConnection call after the pause even when cancelling. That way the caller ends up with the link reopened to the same device rather than left closed. The reconnect wait loop then sees the flag on its first pass and stops. The comment above the close said the link is closed for 12 seconds, which would no longer always be true, so I amend it.

The ordering in the reconnect wait matters. The check goes at the top of the loop body, ahead of the timeout test, so a cancel is reported as a cancel and not as a reconnect timeout. The reply-1 path sets isContinueUpdate to true and never enters that loop. For that path, and for a reconnect that arrives at the same moment as the cancel, the separate check before the 52H progress event does the work.

The check before 53H is the important one. 53H is the command that clears Flash. A cancel honoured there leaves the printer's application firmware untouched. After 53H, a cancel between blocks stops the writes, but the printer stays in BootLoader mode with a partial image and needs a new upgrade to recover. That is no worse than the existing failure branches after 53H, and I note it in a comment at the block loop. I deliberately add no check after 55H succeeds. At that point every block is written and sending 56H to run it is the better outcome.

Example with a 20000-byte file: dataBlockNums is 3 and stepUnits is 8. Suppose the caller cancels after the progress event for block 0, which reports step 3. Today blocks 1 and 2 are still sent, then 55H and 56H, and the listener gets steps 4, 5, 7, 8 and then the success event. With the change, the next pass of the for loop runs with i equal to 1 and calls stopIfCancelled before createByteArray. No further 54H frame goes out. The helper's updating and paused flags are cleared, and the listener gets one failed event and no success.

Second example: 51H returns 2 and the caller cancels 1 second into the pause. Today the thread sleeps the full 12 seconds, reopens, and waits up to another 12 seconds for a reconnect. If one arrives, it goes on to 52H and erases Flash with 53H. With the change, the pause ends within about 10 ms of the request and the link is reopened. Once the helper reports no check running, the wait loop's first pass stops the upgrade. 53H is never sent.

Edge cases. A cancel before start() means run() sends the 0-of-stepUnits progress event, then stops before any command goes out. A cancel after the upgrade has finished changes nothing, because no later check runs. Repeated cancel calls only set the same flag. The retry path in the block loop uses i-- and continue, and that also passes through the top-of-loop check, so resends stop too. The trailing empty packet's own three-try loop is not checked, but it is at most three short frames. Because the flags are cleared exactly as on failure, the next connection event finds isUpdatingFirmware false and reinstalls tempInterface as it does today. Callers that never call cancelUpdate() see no difference, and the constructor the manager uses is unchanged.

A test should drive the thread with a helper whose sendMessage returns scripted replies and counts frames by command byte. It should check the following. After a cancel following block 0, no 54H frame with index 1 is sent. setUpdatingFirmware(false) and setPausedCheckConnection(false) are both called, the failed event fires exactly once, and no success event fires. On the reply-2 path, a cancel during the pause makes run() return well before 12 seconds and still calls doOpenConnection. A cancel requested before 53H means no 53H frame is sent.

@@ -29,6 +29,8 @@
 
 	// 是否继续升级打印机固件
 	private volatile boolean isContinueUpdate = false;
+	// 是否已请求取消升级打印机固件
+	private volatile boolean isCancelRequested = false;
 	// 要升级的打印机固件文件数据块数量
 	private int dataBlockNums = 0;
 	// 固件文件数据块长度
@@ -50,6 +52,36 @@
 		// value would be this object and the old listener could never be restored.
 		tempInterface = helper.getIPrinterConnectionInterface();
 		helper.setIPrinterConnectionInterface(this);
+	}
+
+	/**
+	 * 请求取消升级打印机固件
+	 * 
+	 */
+	public void cancelUpdate() {
+		// Only sets a flag; run() checks it at the next stage boundary or block, so a command that
+		// is already waiting for its reply still finishes first.
+		isCancelRequested = true;
+	}
+
+	/**
+	 * 是否已请求取消升级打印机固件
+	 */
+	public boolean isCancelRequested() {
+		return isCancelRequested;
+	}
+
+	/**
+	 * 检查是否已请求取消，已取消时结束升级并通知监听接口
+	 */
+	private boolean stopIfCancelled() {
+		if(!isCancelRequested)
+			return false;
+		operateHelper.setUpdatingFirmware(false);
+		operateHelper.setPausedCheckConnection(false);
+		System.out.println("升级打印机固件已取消！");
+		if(updateListener != null) updateListener.OnPrinterUpdateFirmwareFailedEvent();
+		return true;
 	}
 
 	/**
@@ -198,6 +230,8 @@
 		int stepUnits = dataBlockNums + 5;
 		if(updateListener != null) updateListener.OnPrinterUpdateFirmwareProgressEvent(0, stepUnits);
 
+		if(stopIfCancelled()) return;
+
 		//发送51H命令
 		byte[] datas = operate51Command();
 		if((datas != null) && (datas.length >= 5)) {
@@ -206,14 +240,17 @@
 			if (datas[4] == 0x02) {
 				//需要断开连接然后再次连接 (cleared first, so an early connected callback is kept)
 				isContinueUpdate = false;
-				// The link is closed for 12 seconds and reopened to the same device; the
-				// connection check is paused, and this thread polls every 10 ms until the helper
-				// reports no check running.
+				// The link is closed for 12 seconds, or less once a cancel is requested, and
+				// reopened to the same device; the connection check is paused, and this thread
+				// polls every 10 ms until the helper reports no check running.
 				operateHelper.doCloseConnection();
-				try { // sleep milli second
-					Thread.sleep(12 * 1000);
-				} catch (Exception e) {
-					e.printStackTrace();
+				long closeStart = System.currentTimeMillis();
+				while(!isCancelRequested && (System.currentTimeMillis() - closeStart < 12 * 1000)){
+					try { // sleep milli second
+						Thread.sleep(10);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 
 				operateHelper.doOpenConnection(operateHelper.operatePrinterType, operateHelper.deviceObject);
@@ -243,6 +280,7 @@
 			// The 12-second limit starts only after the reopen, so the reply-2 path can take over
 			// 24 seconds before it fails.
 			while(!isContinueUpdate){
+				if(stopIfCancelled()) return;
 				if(System.currentTimeMillis() - waitStart > BLUETOOTH_READ_DATA_TIMEOUT){
 					operateHelper.setUpdatingFirmware(false);
 					operateHelper.setPausedCheckConnection(false);
@@ -257,12 +295,17 @@
 				}
 			}
 
+			if(stopIfCancelled()) return;
+
 			//发送52H命令查询BootLoader版本号
 			if(updateListener != null) updateListener.OnPrinterUpdateFirmwareProgressEvent(1, stepUnits);
 			datas = operate52Command();
 			// Only a null reply fails here; the content of the 52H reply is not checked.
 			if(datas != null){
 				if(updateListener != null) updateListener.OnPrinterUpdateFirmwareProgressEvent(2, stepUnits);
+
+				// Last point at which a cancel leaves the printer's Flash untouched.
+				if(stopIfCancelled()) return;
 
 				//发送53H命令
 				datas = operate53Command();
@@ -274,6 +317,9 @@
 						// block gets up to three resends.
 						int emptyCount = 3;
 						for (int i = 0; i < dataBlockNums; i++) {
+							// A cancel here stops further writes; the printer stays in BootLoader
+							// mode and needs a new upgrade, as after any failure past 53H.
+							if(stopIfCancelled()) return;
 							//写入数据包
 							byte[] bytes = createByteArray(i);
 							datas = operate54Command(i, bytes);
